When a storage-not-reachable task runs and some of the alarms cannot be raised, the task still ends as COMPLETED and its response looks the same as one where everything worked. Only the log shows that an SVM was left without its alarms. We want the task response to say, in its error message, which SVMs were not fully handled and, where individual container alarms failed, how many of that SVM's containers were affected. The status should stay COMPLETED in that case, and a fully successful run should still carry no error message.

The callback works through the SVM UUIDs of a storage-not-reachable task and raises an alarm for each container of each SVM. It is deliberately tolerant: an alarm that cannot be written is logged and the loop moves to the next container, and an exception that escapes the work on one SVM is logged and the loop moves to the next UUID. That tolerance is right, because one bad SVM should not hide the outage of the others. The trouble is what happens to the knowledge of the failure.

callBack returns nothing, so executeTask learns nothing from it. It calls the method, sets Status.COMPLETED and leaves the error message alone. The comment there even admits that COMPLETED is set when some alarms could not be stored. A reader of the response therefore cannot tell a clean run from one in which not a single alarm was written, and an SVM without its alarm looks compliant.

I considered turning such a run into FAILED. The file header states that only conversion failures or a missing SVM list do that, and a failed task is probably treated differently by the task manager, perhaps run again, which would raise the alarms that did succeed a second time. That is a change of behaviour with a wider reach than the gap deserves. Keeping COMPLETED and filling in the error message gives the information without altering the outcome. I still have to check that nothing downstream reads a non-empty error message as a failure by itself.

The other choice is how the information travels. Making callBack return a list would be the shortest route, but the method is public and the bean is held as a field in ComplianceTaskSubscriber, so I prefer to leave its signature alone. The work moves into a private raiseAlarms that returns the SVMs that were not fully handled. executeTask uses that result, and callBack keeps its void form by delegating and ignoring it. Anyone calling callBack directly gets the same alarms as before.

I record one entry per UUID with failures rather than one per container. An SVM can have many containers, and a message listing each of them would grow without much benefit when the log already names every failed container. The entry holds the UUID and a count such as 1 of 3 containers. If an exception reaches the outer catch, the count is not reliable, because the loop may have stopped early or never started, so the entry just says not fully processed. The two cases exclude each other: the count is added as the last step of the outer try, so an SVM that lands in the catch has not been added already.

Take a task with svm-a and svm-b, where svm-a has three containers and one alarm write throws, and the container lookup for svm-b throws. Under the present lines the response is COMPLETED with no error message. With the new lines it is COMPLETED with the message "Svm not reachable alarms not stored for: svm-a (1 of 3 containers), svm-b (not fully processed)". If every write succeeds for both, the list is empty, the message is never set, and the response is what it is today.

The null SVM list deserves care. The loop over getSvmUUID sits outside any try, so a null list throws into executeTask and the task fails. raiseAlarms keeps the loop in that position and only creates its result list beforehand, so the exception takes the same path. An empty list returns an empty result and gives a plain COMPLETED. The header comment describes callBack as the worker and says failures are only logged and skipped, so it has to be brought in line, as does the comment beside the status.

Tests should pin down the mixed case above with its exact message and COMPLETED status, and that the containers after the failing one still get their alarms. A clean run should leave the error message unset, a null SVM list should still give FAILED, and a direct call to callBack should still reach persistAlarm for each container without throwing when a write fails.

@@ -1,9 +1,10 @@
 /*
  * Raises a RED STATE alarm on the containers of each SVM listed in a storage-not-reachable task.
- * executeTask converts the task content into StorageNotReachable and passes it to callBack.
- * callBack looks up the containers for every SVM UUID and persists one alarm per container.
+ * executeTask converts the task content into StorageNotReachable and passes it to raiseAlarms.
+ * raiseAlarms looks up the containers for every SVM UUID and persists one alarm per container.
  * Failures for a single SVM or container are logged and skipped, so only conversion failures or a
- * missing SVM list mark the task FAILED. Nothing here removes alarms.
+ * missing SVM list mark the task FAILED. The SVMs affected by skipped failures are named in the
+ * error message of the COMPLETED response. Nothing here removes alarms.
  */
 package com.soltevo.compliance.task.manager;
 
@@ -20,6 +21,7 @@
 import com.soltevo.vasa.commons.vp.model.AlarmStatusEnumeration;
 import com.soltevo.vasa.discovery.model.StorageNotReachable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
@@ -63,10 +65,14 @@
             StorageNotReachable completeTask = objectMapper.convertValue(content, StorageNotReachable.class);
 
             if (null != completeTask) {
-                // callBack catches failures per SVM and per container, so COMPLETED is set even
-                // when some alarms could not be stored.
-                callBack(completeTask);
+                // raiseAlarms catches failures per SVM and per container, so COMPLETED is set even
+                // when some alarms could not be stored. The error message then names those SVMs.
+                List<String> incompleteSvms = raiseAlarms(completeTask);
                 response.setStatus(Status.COMPLETED);
+                if (!incompleteSvms.isEmpty()) {
+                    response.setErrorMessage("Svm not reachable alarms not stored for: "
+                            + String.join(", ", incompleteSvms));
+                }
             }
         } catch (Exception e) {
             logger.error("SvmNotReachableDiscovery : Invalid content:", e);
@@ -85,10 +91,23 @@
      * @param completeTask
      */
     public void callBack(StorageNotReachable completeTask){
+        raiseAlarms(completeTask);
+    }
+
+    /**
+     * Raises the alarms for all SVMs of the task and collects the SVMs that
+     * were not fully handled.
+     *
+     * @param completeTask
+     * @return one entry per SVM with failures, empty if there were none
+     */
+    private List<String> raiseAlarms(StorageNotReachable completeTask){
+        List<String> incompleteSvms = new ArrayList<>();
 
         // The loop is outside any try, so a null SVM UUID list throws NullPointerException into
         // executeTask and the task is FAILED; an empty list raises nothing.
         for (String svmUuid : completeTask.getSvmUUID()){
+            int failedContainers = 0;
 
             try {
                 List<Container> containers = containersService.getContainersFromSVMs(svmUuid);
@@ -115,17 +134,25 @@
                         // processed.
                         logger.error("Exception occurred in SvmNotReachableDiscovery for conatiner " + container.getUuid(), e);
                         logger.error("Continue SvmNotReachableDiscovery to next conatiner");
+                        failedContainers++;
                     }
                 }
 
+                if (failedContainers > 0) {
+                    incompleteSvms.add(svmUuid + " (" + failedContainers + " of " + containers.size()
+                            + " containers)");
+                }
+
             } catch (Exception e) {
-                // A lookup failure for one SVM is logged, and the loop continues with the next
-                // UUID.
+                // A lookup failure for one SVM is logged and recorded, and the loop continues with
+                // the next UUID.
                 logger.error("SvmNotReachableDiscovery callback method error svm.uuid " + svmUuid, e);
+                incompleteSvms.add(svmUuid + " (not fully processed)");
             }
 
         }
 
+        return incompleteSvms;
     }
 
 }
